Leaving the project address page throws away unsaved work without a word. Both the title bar arrow and the system back key close it at once, even after the region or detailed address was changed. If the system recreates the page, the region falls back to the one it was opened with. Merely opening the region picker also sets a default district the user never chose.

The page should ask before discarding real changes, keep edits across recreation, and leave the region alone until one is picked. Leaving an untouched page should stay immediate.

There are two ways off this page and neither looks at what the user has typed. The title bar listener calls `finish()` directly. `onBackPressed` closes the address popup if it is showing, and otherwise goes straight to `super.onBackPressed()`. Someone who has picked a new region and typed a long street address loses both with one stray tap, and nothing on screen says so.

Recreation is the quieter version of the same loss. `onCreate` calls `getPreData`, which by its comment supplies the preset fields, and `intiView` then fills the region text from `mProvice`, `mCityName` and `mDistrict`. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass. So after a rotation, or after the process is killed in the background, the region shown is the preset again. The detail input may get its text back from the framework's own view state, which would leave a new street next to an old region, and that is arguably worse than losing both.

The third problem sits in `showSelector`. When a region field is empty it assigns 天津市, 天津市 or 蓟州区 to the field itself before the popup opens, and the comment there says the values stay set after the popup closes. The fields then claim a choice that the user never made and that the page does not show. I can't build reliable tracking of edits on fields that change just because someone looked at the picker.

A concrete case: the page opens with 河北省, 唐山市 and no district. The row reads 河北省唐山市. The user opens the picker, changes their mind and closes it. Today `mDistrict` is now 蓟州区, a district that has nothing to do with 唐山市, while the row still reads 河北省唐山市. A later save probably sends that district along. With the defaults held in local variables, the wheels still start at 蓟州区, but `mDistrict` stays null and agrees with the row.

So the first decision is that the defaults only position the wheels. Three locals take either the field or its default, and both the constructor call and `SetWheel` receive them. The fields should then change only when the popup reports a choice through `AddressCallBack`, which I take to be where they are assigned. The wheel positions are the same as before for every combination of empty and filled fields.

Next I need to define an unsaved edit. One option is a flag raised by a text watcher and by the popup callback. I don't like it, because typing a character and deleting it again would leave the flag up, and the framework restoring text would raise it too. Comparing the current content with the starting content has neither problem: if the user returns to the original address by any route, there is nothing to confirm.

The starting content needs no new field, because the intent extras that preset the page are still available from `getIntent()`, including after recreation. `hasUnsavedEdits` can rebuild the preset region text from `province`, `city` and `area` and compare it with what the row shows, then compare the trimmed detail input with the trimmed `address` extra. Snapshotting at the end of `intiView` would also work, but the snapshot would have to be carried through the saved state as well, or restored edits would become the new baseline and pass as unchanged.

Rebuilding that text means applying the 其他 rule from `intiView`: with that district only province and city are shown, and a null district appends nothing. I don't want the rule written out a second time for the comparison, so it moves into `regionText`, used by both. `regionText` returns an empty string when province or city is empty, which matches the outer condition in `intiView`, where nothing is put in the row in that case. If the two ever disagreed, an untouched page would start asking questions.

Comparing the displayed text rather than the three fields is deliberate. A preset with no district and a later choice of 其他 both read as province plus city, so moving from one to the other does not count as a change. I accept that: the prompt is about what the user can see they would lose, and asking about two identical-looking addresses would only confuse.

For recreation, `onSaveInstanceState` stores the three region fields and the raw detail text, and `onCreate` puts them back right after `getPreData`, before `intiView` runs. That order matters, since `intiView` already fills the views from exactly those fields. Restoring assigns all four values unconditionally, so a detail the user cleared comes back cleared and not as the preset. It also relies on the picker change: had the defaults still leaked into the fields, a page opened with no region would come back showing 天津市天津市蓟州区 after a dismissed picker and a rotation. The comment on the 请选择 hint speaks of a preset region, and since a restored one counts too, it has to be reworded.

Take a page opened with 天津市, 天津市, 蓟州区 and the detail X路1号. The user changes the detail to X路2号 and presses back. Today the page closes. With the change the region texts match, the details differ, and the question appears; 继续编辑 returns to the page with X路2号 intact, and 放弃 calls `finish()`. If the user only added a trailing space, the trimmed texts are equal and the page closes immediately. After a rotation the input still holds X路2号, the extra still says X路1号, and back still asks.

On `onBackPressed`, the popup check stays first, so back with the picker open only closes the picker. The prompt comes after it, and an unchanged page still reaches `super.onBackPressed()`. The title arrow uses the same check and keeps its plain `finish()` otherwise. A successful save should not be questioned, and I expect it isn't, since it probably closes the page without passing through either of these; that is worth checking. The platform `AlertDialog` is enough here. I keep a reference to it so that `onDestroy` can dismiss it, because recreating the page while the question is open would otherwise leak its window.

For callers nothing changes in how the page is started. `ProjectManagerActivity` builds an ordinary intent for it, and an existing Robolectric test also constructs the page from an intent. The extras are read under the same names, and the keys for the saved state live only in the page's own bundle.

Tests should pin down the boundary between silence and the question. An untouched page finishes on back, with and without extras, and with the 其他 district. A changed detail does not finish on back or on the arrow until 放弃 is pressed. Reverting the detail finishes again. Recreating the activity keeps a changed detail and still asks. The case I would most want covered is a preset without a district: open the picker, close it, press back, and expect the page to finish with no question, then recreate it and expect the row to read just province and city.

@@ -11,6 +11,8 @@
 package com.jalmenex.project.activities.workcycle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -78,6 +80,10 @@
         // getPreData must run before intiView, which reads the preset fields to fill the address
         // text; init must run first so titleBarUtils exists for initTitle and setEventClick.
         getPreData();
+        // After a recreation the edits in progress take the place of the presets.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
         init();
         initTitle();
         intiView();
@@ -121,17 +127,8 @@
         detailAddressInput = (XClearEditText) findViewById(R.id.edt_shipper_bus_width);
         //地址预置
         if(!TextUtils.isEmpty(mProvice)&&!TextUtils.isEmpty(mCityName)){
-            // A district of "其他" means there is no real district, so only province and city are
-            // shown; a null district appends nothing. For example, 天津市, 天津市 and 蓟州区 show as
-            // "天津市天津市蓟州区".
-            if (mDistrict!=null&&"其他".equals(mDistrict)){
-                //没有区
-                address.setText(mProvice+mCityName);
-            }else {
-                //有区
-                address.setText(mProvice + mCityName + (mDistrict == null ? "" : mDistrict));
-            }
-            // The "请选择" hint is only wanted when no region was preset.
+            address.setText(regionText(mProvice, mCityName, mDistrict));
+            // The "请选择" hint is only wanted when no region was preset or restored.
             choose.setHint("");
         }else {
             choose.setHint("请选择");
@@ -152,7 +149,11 @@
         titleBarUtils.setLeftImageListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedEdits()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         //保存
@@ -193,21 +194,14 @@
     }
 
     private void showSelector() {
-        // The defaults are written into the fields themselves, not only given to the popup, so
-        // they stay set after the popup closes.
-        if(TextUtils.isEmpty(mProvice)){
-            mProvice="天津市";
-        }
-        if (TextUtils.isEmpty(mCityName)){
-            mCityName="天津市";
-        }
-        if (TextUtils.isEmpty(mDistrict)){
-            mDistrict="蓟州区";
-        }
-        // The popup and its callback are built once; later opens only move the wheels to the
-        // current field values.
+        // The defaults only position the wheels. The fields are left alone until the callback
+        // reports a choice, so closing the popup keeps them matching the text on the page.
+        String wheelProvince = TextUtils.isEmpty(mProvice) ? "天津市" : mProvice;
+        String wheelCity = TextUtils.isEmpty(mCityName) ? "天津市" : mCityName;
+        String wheelDistrict = TextUtils.isEmpty(mDistrict) ? "蓟州区" : mDistrict;
+        // The popup and its callback are built once; later opens only move the wheels.
         if (mAddressSelectors == null) {
-            mAddressSelectors = new PopowindowAddressSelectors(this, mProvice,mCityName,mDistrict, 4, new AddressCallBack() {
+            mAddressSelectors = new PopowindowAddressSelectors(this, wheelProvince, wheelCity, wheelDistrict, 4, new AddressCallBack() {
                 @Override
                 public void address(String provice, String city, String area, String province, String cityName, String res) {
                     //显示返回值到区域
@@ -233,7 +227,7 @@
                 }
             });
         } else {
-            mAddressSelectors.SetWheel(mProvice, mCityName, mDistrict);
+            mAddressSelectors.SetWheel(wheelProvince, wheelCity, wheelDistrict);
         }
         mAddressSelectors.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
@@ -245,7 +239,81 @@
             mAddressSelectors.dismiss();
             return;
         }
+        //有未保存的修改时先询问
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("edit_province", mProvice);
+        outState.putString("edit_city", mCityName);
+        outState.putString("edit_area", mDistrict);
+        outState.putString("edit_address", detailAddressInput.getText().toString());
+    }
+
+    private void restoreEdits(Bundle state) {
+        mProvice = state.getString("edit_province");
+        mCityName = state.getString("edit_city");
+        mDistrict = state.getString("edit_area");
+        detailAddressValue = state.getString("edit_address");
+    }
+
+    /**
+     * The region as the page shows it, empty without a province or city. A district of "其他"
+     * means there is no real district, so it is left out, as is a null one.
+     */
+    private String regionText(String province, String city, String district) {
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+            return "";
+        }
+        if (district == null || "其他".equals(district)) {
+            return province + city;
+        }
+        return province + city + district;
+    }
+
+    /**
+     * Compares what the page shows with the intent extras it was opened with.
+     */
+    private boolean hasUnsavedEdits() {
+        String presetRegion = regionText(getIntent().getStringExtra("province"),
+                getIntent().getStringExtra("city"), getIntent().getStringExtra("area"));
+        String presetDetail = getIntent().getStringExtra("address");
+        String detail = detailAddressInput.getText().toString().trim();
+        return !presetRegion.equals(address.getText().toString())
+                || !detail.equals(presetDetail == null ? "" : presetDetail.trim());
+    }
+
+    //放弃修改提示框
+    private AlertDialog discardDialog;
+
+    private void confirmDiscard() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("地址修改尚未保存，确定放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
